When a workout record holds too few samples to plot, the record chart page keeps its loading text on every chart for good, so the user waits for something that never arrives. A record of one parser's kind that passes that check but yields no points is told there is no data, while the other kind gets no such message.

Both kinds of record should end in the same clear state: any chart with nothing to draw says there is no data, and the text really appears on screen. Charts that have points should look as they do today.

Both parsers begin the same way. They split the sample string on a closing bracket followed by a comma, and if that gives fewer than two pieces they return at once. Nothing happens to the charts on that path, and the comment in getDataFromIndoorSportData says so outright: the charts keep the loading text. That text is a promise that something is coming, and here nothing is, because the parser has already finished with the record.

There is a second gap further on. At its end getDataFromIndoorSportData checks each of its four lists and swaps in chart_not_data when one came out empty. getDataFromOutdoorSportData ends after the pulse block with no such check. Its lists can probably come out empty too, since it appears to thin samples by distance in a similar way, so the same outcome gets a message in one parser and not in the other. I want one rule for both: a chart without points says there is no data.

A concrete input shows the first gap. Take "[[8.0,1,70,0,0,0]]", a record with a single row. The separator never occurs in it, so split returns one piece, s.length is 1, the guard is true and the method returns with every chart still on its loading text. The string "[]" behaves the same. With the new lines both inputs still return at the guard, but first all four charts get the chart_not_data text and are asked to redraw. By contrast "[[8.0,1,70,0,0,0],[9.0,1,72,0,0,60]]" splits into two pieces, passes the guard as it does now, and goes on to the normal parsing.

The simplest alternative is to drop the early return and let the empty-list checks at the end deal with everything. I don't like that, because a single row would then go into the parsing loop, and an empty string would go in as a row with no numbers in it, where Float.valueOf would probably throw. The guard is doing useful work, so I keep its condition and only give it a visible result. Another option is to copy the four if blocks into the outdoor parser, but that repeats twelve lines and still leaves both early returns silent. A small helper for one chart, with one wrapper that tests a list and another that covers all four charts, serves every path.

Setting the text is not enough by itself. The present checks call setNoDataText and nothing else, and I expect that method only stores the string. The loading text has probably been drawn already by the time parsing runs, so I follow it with invalidate(), which every Android view has. That makes the new wording appear without relying on some other event to repaint the chart. On charts that have points the helper is never reached, so they get no extra redraw from it.

The string lookup deserves some care. The present checks go through the fragment's getResources(), which fails when the fragment is no longer attached. The early return touches no resources today, and I don't want to add a new way to fail there if the user leaves the page before parsing runs. Asking the chart view for its own resources gives the same string and does not depend on attachment, so the helper does that.

I leave row visibility alone. On the early return nothing is hidden today, and all four rows stay in place with the new text. In the outdoor parser the pulse row is already set to GONE when maxPulse is not positive, which an empty pulse list probably leads to, so setting the text on that hidden chart is harmless. RecordDataActivity creates the fragment with its no-argument constructor and needs no change, since everything I add is private.

A test should pin down four cases. A one-row record must leave all four charts on chart_not_data, once through each parser. A record with two or more rows that yields no points must do the same for every chart still showing, again through each parser. A record with points must never receive that text on a chart that has values. Finally, the early return should be exercised with the fragment detached, to confirm that the text lookup does not throw.

@@ -360,8 +360,9 @@
      */
     private void getDataFromIndoorSportData(String data) {
         String[] s = data.split("\\],");
-        // With fewer than two rows, nothing is plotted and the charts keep the loading text.
+        // With fewer than two rows, nothing is plotted and every chart says there is no data.
         if (s.length < 2) {
+            showNoDataOnAllCharts();
             return;
         }
 
@@ -490,20 +491,12 @@
             recordMPAndroidChartData.showChart(record_pace_chart_pulse, d3, colorLight3);
         }
 
-        // These checks swap the loading text for chart_not_data when a list came out empty, for
+        // These calls swap the loading text for chart_not_data when a list came out empty, for
         // instance when no two rows were 50 apart.
-        if (listDataSpeed.size() < 1) {
-            record_pace_chart_speed.setNoDataText(getResources().getString(R.string.chart_not_data));
-        }
-        if (listDataStep.size() < 1) {
-            record_pace_chart_steps.setNoDataText(getResources().getString(R.string.chart_not_data));
-        }
-        if (listDataIncline.size() < 1) {
-            record_pace_chart_incline.setNoDataText(getResources().getString(R.string.chart_not_data));
-        }
-        if (listDataPulse.size() < 1) {
-            record_pace_chart_pulse.setNoDataText(getResources().getString(R.string.chart_not_data));
-        }
+        showNoDataIfEmpty(record_pace_chart_speed, listDataSpeed);
+        showNoDataIfEmpty(record_pace_chart_steps, listDataStep);
+        showNoDataIfEmpty(record_pace_chart_incline, listDataIncline);
+        showNoDataIfEmpty(record_pace_chart_pulse, listDataPulse);
     }
 
     /**
@@ -513,6 +506,7 @@
     private void getDataFromOutdoorSportData(String data) {
         String[] s = data.split("\\],");
         if (s.length < 2) {
+            showNoDataOnAllCharts();
             return;
         }
 
@@ -659,7 +653,35 @@
             recordMPAndroidChartData.showChart(record_pace_chart_pulse, d3, color3);
         }
 
-
+        // As in the other parser, a list that came out empty gets the chart_not_data text.
+        showNoDataIfEmpty(record_pace_chart_speed, listDataSpeed);
+        showNoDataIfEmpty(record_pace_chart_steps, listDataStep);
+        showNoDataIfEmpty(record_pace_chart_incline, listDataIncline);
+        showNoDataIfEmpty(record_pace_chart_pulse, listDataPulse);
+    }
+
+    /**
+     * Used when a record has too few rows to plot. It hides no row, so all four charts show the
+     * same text.
+     */
+    private void showNoDataOnAllCharts() {
+        showNoData(record_pace_chart_speed);
+        showNoData(record_pace_chart_steps);
+        showNoData(record_pace_chart_incline);
+        showNoData(record_pace_chart_pulse);
+    }
+
+    private void showNoDataIfEmpty(LineChart chart, List<Float> values) {
+        if (values.size() < 1) {
+            showNoData(chart);
+        }
+    }
+
+    private void showNoData(LineChart chart) {
+        // The chart's own resources work even if the fragment has been detached meanwhile.
+        chart.setNoDataText(chart.getResources().getString(R.string.chart_not_data));
+        // The loading text may already be drawn, so ask for a redraw.
+        chart.invalidate();
     }
 
     /**
